syncPlaylistTracks loses music when MediaStore holds several audio playlists with the same name. Only the first playlist of each name is copied, the tracks of the others are skipped silently, and the sync still returns true. We want the copied playlist to contain the tracks of every MediaStore playlist with that name, under a single playlist entry. A track found in more than one of them should be copied once, while repeats inside one playlist stay as they are. The result should not depend on chance: playlists of equal name should be listed and merged in ascending id order.

The loss happens in the first loop of syncPlaylistTracks. It walks the playlist cursor, reads the id from column 0 and the name from column 1, and adds a PlaylistDetail to selectedPlaylists only if playlistNameList does not contain that name yet. A second playlist with the same name never gets into selectedPlaylists, so queryMembers is never called for its id and its tracks are never read.

Nothing signals this to the caller. The function returns true whenever no Throwable is thrown, and a skipped playlist throws nothing. LoadPlaylistDataToMigrate stores that result in playlistsRecovered, so the migration treats the copy as successful even though some tracks are missing.

I understand why the first loop filters names. The rows handed to MusicUtils.insertPlaylistModels carry the playlist name and no MediaStore playlist id, and getPlaylists looks up the track count with getPlaylistTrackCount(playlistName). For the app's own store, the name is the identity of a playlist. Two playlists with one name cannot live there side by side, so some rule for collisions is needed. Dropping everything after the first is simply the rule that loses data.

One alternative is to keep the playlists separate by giving the later ones a suffix, such as a number after the name. That would invent names the user never chose, and a generated name could itself collide with an existing playlist. Merging all tracks under the shared name fits a store that is keyed by name, and it needs no change to the stored rows.

The simplest form of merging would be to delete the contains check, but that is wrong. The second loop queues a name-only MediaPlaylistDbModel for each selected playlist before its members, so two playlists of one name would queue two such header rows. getPlaylists treats one row of the stored count as the header, and its comment gives a stored count of 5 as 4 tracks. With a second header row the displayed count would probably be one too high. There must be exactly one header row per name, regardless of how many playlists are merged.

So I group first and read members afterwards. readPlaylistGroups builds a LinkedHashMap from name to PlaylistGroup, and each group holds its PlaylistDetail objects. syncPlaylistTracks then queues one header row per group and lets addGroupTracks append the members. The map keeps names in the order of their first appearance, which is also the order that selectedPlaylists gives today. It compares names exactly, as the contains check does, so "Gym" and "gym" remain two playlists.

Tracks that occur in several playlists of one name need care. Playlists that share a name may well be copies of each other, and plain concatenation would then double every song. On the other hand, the present loop queues every member row of a playlist, so a song that the user placed in one playlist twice is copied twice, and that should stay so. I therefore compare a row only with the audio ids taken from earlier playlists of the group. addPlaylistTracks returns the ids it has queued, and addGroupTracks adds them to copiedAudioIds only after that playlist is finished.

Take two playlists called "Gym", where id 12 holds the audio ids 101 and 102, and id 31 holds 102, 205 and 205. If the cursor returns id 12 first, the present code queues the header row, 101 and 102, which makes three entries, and 205 is lost. With grouping, syncList receives the header row, 101, 102, 205 and 205, which makes five entries. The second 102 is skipped because id 12 already supplied it, and both 205 rows survive because they come from the same playlist. If the stored count equals the number of queued rows, the displayed count goes from 2 to 4.

The same example shows a second weakness. queryPlaylists sorts by "name" only, so the relative order of ids 12 and 31 is not defined. If id 31 comes first today, the header row, 102, 205 and 205 are queued and 101 is the song that disappears. After merging, the order no longer decides which tracks survive, but it still decides their sequence. Sorting by "name, _id" makes that sequence stable, with the lowest id first. queryPlaylists is public, so any other caller also gets this tie-break, but the columns, the rows and the ordering between different names are the same.

Null names need no special branch. The present check keeps the first null-named playlist and drops the rest. LinkedHashMap accepts a null key, so all playlists without a name form one group and are merged like any other. If ids 7 and 9 both have a null name, only the first of them is read today, whereas afterwards both are read and queued under one header row whose name is null.

Extracting the reading into helpers also lets me tie each cursor to its loop with use. At the moment the member cursor and playlistCursor are closed only when everything succeeds, because an exception from getColumnIndexOrThrow, for example, jumps straight to the catch block. The merge reads more member cursors than before, so I do not want to carry that leak into the new code. A null cursor still means that there is nothing to read: a null member cursor contributes no tracks, and a null playlist cursor gives no groups.

I keep the all-or-nothing behaviour. If reading any playlist throws, the exception still reaches the catch in syncPlaylistTracks, insertPlaylistModels is not called and the result is false. Skipping a failing playlist and inserting the rest would report success for an incomplete copy, which is the very problem I want to remove. When there are no playlists, syncList stays empty, the insert is skipped and the result is still true.

What insertPlaylistModels does with rows that already exist under a name still has to be checked. The batch has the same shape as today, one header row followed by that name's tracks, so I expect no new kind of conflict, only more rows for names that occur several times. The artist handling also stays: null and "<unknown>" both become "unknown". PlaylistDetail keeps its constructor and properties, since other code may use it.

Tests should feed syncPlaylistTracks from a fake content provider and capture the list that reaches insertPlaylistModels. The "Gym" example should give exactly one header row followed by 101, 102, 205 and 205, and it should request its rows ordered by "name, _id". Further cases are a single playlist with a repeated track, which must give the same rows as today, two null-named playlists that merge into one, and two names that differ only in case and stay separate. A member query that throws on the second playlist of a group should lead to false with no insert and with every opened cursor closed.

@@ -4,7 +4,8 @@
  * entry and three smart playlists, each counted by opening a loader cursor and closing it at once.
  * It then adds one Playlist per saved model, with a track count looked up by name.
  * syncPlaylistTracks reads playlists through queryPlaylists and their tracks through queryMembers,
- * then hands everything to MusicUtils.insertPlaylistModels in one batch. Both public entry points
+ * merges playlists that share a name, because the app's store tells playlists apart by name, and
+ * hands everything to MusicUtils.insertPlaylistModels in one batch. Both public entry points
  * catch their own failures: getPlaylists then returns null and syncPlaylistTracks returns false.
  */
 package com.ixrovel.music.playlist
@@ -36,9 +37,18 @@
 
 
     /**
-     * Returns all MediaStore audio playlists, with no filter, sorted by name; syncPlaylistTracks
-     * reads columns 0 and 1, so "_id" and "name" must stay first in the projection, and the caller
-     * must close the cursor.
+     * Collects every MediaStore playlist that goes by one name, so that the sync can store them as
+     * a single playlist. The playlists stay in the order in which queryPlaylists returns them.
+     */
+    private class PlaylistGroup(val name: String?) {
+        val playlists = ArrayList<PlaylistDetail>()
+    }
+
+
+    /**
+     * Returns all MediaStore audio playlists, with no filter, sorted by name and, among equal names,
+     * by id; readPlaylistGroups reads columns 0 and 1, so "_id" and "name" must stay first in the
+     * projection, and the caller must close the cursor.
      */
     fun queryPlaylists(context: Context): Cursor? {
 
@@ -51,7 +61,7 @@
             arrayOf("_id", "name","_data"),
             selection,
             selectionValues,
-            "name"
+            "name, _id"
         )
     }
 
@@ -66,7 +76,7 @@
 
         // Members come back in play order, and the shared minimum-duration selection drops short
         // tracks before they reach the sync; the projection must include every column that
-        // syncPlaylistTracks reads with getColumnIndexOrThrow.
+        // addPlaylistTracks reads with getColumnIndexOrThrow.
         val c = context.contentResolver.query(uri, QueryProjection.playlistMemberProjection, QuerySelection.minDurationSelection, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER)
         return c
     }
@@ -111,7 +121,8 @@
 
                   // The count is looked up by playlist name, not by any id.
                   val trackListDbList = MediaStorePlaylistDatabase.getDatabase(context).playlistDao().getPlaylistTrackCount(playlistName)
-                  // the stored count includes the playlist's own header row
+                  // the stored count includes the playlist's own header row, which syncPlaylistTracks
+                  // queues once per name, however many MediaStore playlists share that name
                   if (trackListDbList > 0) {
                       // For example, a stored count of 5 shows as 4 tracks, and a count of 1 shows
                       // as 0; a count of 0 skips this branch and is used unchanged.
@@ -201,67 +212,31 @@
 
 
     /**
+     * Copies all MediaStore playlists into the app's own store. Playlists that share a name become
+     * one playlist: it holds the tracks of all of them, lowest playlist id first, and a track that
+     * several of them contain is copied once. Tracks repeated inside one playlist stay repeated.
+     *
+     * Nothing is written if reading any playlist fails.
+     *
      * Returns true whenever no Throwable escapes, including when there are no playlists to copy.
      */
     fun syncPlaylistTracks(context: Context) : Boolean{
         try {
-            val playlistCursor = queryPlaylists(context)
-            // A null or empty cursor, or one that cannot move to its first row, skips the copy but
-            // still returns true.
-            if (playlistCursor != null && playlistCursor.count > 0 && playlistCursor.moveToFirst()) {
-                val selectedPlaylists = ArrayList<PlaylistDetail>()
-                val playlistNameList = ArrayList<String?>()
-                // keep only the first playlist of each name
-                do {
-                    val metaid = playlistCursor.getLong(0)
-                    val metatitle = playlistCursor.getString(1)
-                    // A null name is matched like any other, so only the first null-named playlist
-                    // is kept.
-                    if (!playlistNameList.contains(metatitle)) {
-                        selectedPlaylists.add(PlaylistDetail(metaid, metatitle))
-                        playlistNameList.add(metatitle)
-                    }
-                } while (playlistCursor.moveToNext())
-
-                if (selectedPlaylists.isNotEmpty()) {
-
-                    val syncList = ArrayList<MediaPlaylistDbModel>()
-                    for (i in selectedPlaylists.indices) {
-                        val listId = selectedPlaylists[i].playlistId
-                        val listName = selectedPlaylists[i].name
-                        // An entry with zero ids and empty strings, carrying only the playlist
-                        // name, is queued before that playlist's member rows.
-                        var x = MediaPlaylistDbModel(0, 0, "", "", "", "", listName)
-
-                        syncList.add(x)
-                        val cursor = queryMembers(listId,context)
-                        // If the member query returns null, only the name-only entry is queued for
-                        // that playlist.
-                        while (cursor != null && cursor.moveToNext()) {
-                            var title = cursor.getString(cursor.getColumnIndexOrThrow(AudioColumns.TITLE))
-                            var artist = cursor.getString(cursor.getColumnIndexOrThrow(AudioColumns.ARTIST))
-
-                            // A null artist and MediaStore's "<unknown>" placeholder are both
-                            // stored as "unknown".
-                            if (artist == null || artist == "<unknown>") {
-                                artist = "unknown"
-                            }
-                            val audioId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.AUDIO_ID))
-                            val albumId = cursor.getLong(cursor.getColumnIndexOrThrow(AudioColumns.ALBUM_ID))
-                            val data = cursor.getString(cursor.getColumnIndexOrThrow(AudioColumns.DATA))
-                            val x = MediaPlaylistDbModel(audioId, albumId, artist, title, data, listName)
-                            syncList.add(x)
-                        }
-                        cursor?.close()
-                    }
-                    if(syncList.isNotEmpty()) {
-                        // All playlists are written in one call, after every member cursor has
-                        // been read and closed.
-                        MusicUtils.insertPlaylistModels(context, syncList)
-                    }
-                }
+            val playlistGroups = readPlaylistGroups(context)
+            val syncList = ArrayList<MediaPlaylistDbModel>()
+            for (group in playlistGroups) {
+                // An entry with zero ids and empty strings, carrying only the playlist name, is
+                // queued once per name and before any member rows, so that a merged playlist still
+                // has a single header row.
+                syncList.add(MediaPlaylistDbModel(0, 0, "", "", "", "", group.name))
+                addGroupTracks(context, group, syncList)
             }
-            playlistCursor?.close()
+            // Without any playlists the list is empty, which skips the copy but still returns true.
+            if (syncList.isNotEmpty()) {
+                // All playlists are written in one call, after every cursor has been read and
+                // closed.
+                MusicUtils.insertPlaylistModels(context, syncList)
+            }
             return true
         }
         catch (
@@ -272,5 +247,73 @@
         }
     }
 
+    /**
+     * @param context The calling [android.content.Context]
+     * @return One group per distinct playlist name, in the order in which the names first appear,
+     * or an empty list if MediaStore returns no playlists
+     */
+    private fun readPlaylistGroups(context: Context): List<PlaylistGroup> {
+        // Names are compared exactly. A null name is a key like any other, so all playlists without
+        // a name end up in one group.
+        val groups = LinkedHashMap<String?, PlaylistGroup>()
+        queryPlaylists(context)?.use { playlistCursor ->
+            while (playlistCursor.moveToNext()) {
+                val playlist = PlaylistDetail(playlistCursor.getLong(0), playlistCursor.getString(1))
+                val group = groups.getOrPut(playlist.name) { PlaylistGroup(playlist.name) }
+                group.playlists.add(playlist)
+            }
+        }
+        return groups.values.toList()
+    }
+
+    /**
+     * Queues the tracks of all playlists in the group, one playlist after the other.
+     */
+    private fun addGroupTracks(context: Context, group: PlaylistGroup, syncList: ArrayList<MediaPlaylistDbModel>) {
+        val copiedAudioIds = HashSet<Long>()
+        for (playlist in group.playlists) {
+            // The ids are added only after the whole playlist has been read, so a track is dropped
+            // when an earlier playlist had it, but not when its own playlist repeats it.
+            val addedAudioIds = addPlaylistTracks(context, playlist, copiedAudioIds, syncList)
+            copiedAudioIds.addAll(addedAudioIds)
+        }
+    }
+
+    /**
+     * Queues the tracks of one MediaStore playlist in play order, except those whose audio id is in
+     * copiedAudioIds.
+     *
+     * @return The audio ids of the queued tracks, empty if the member query returns null
+     */
+    private fun addPlaylistTracks(
+        context: Context,
+        playlist: PlaylistDetail,
+        copiedAudioIds: Set<Long>,
+        syncList: ArrayList<MediaPlaylistDbModel>
+    ): Set<Long> {
+        val addedAudioIds = HashSet<Long>()
+        queryMembers(playlist.playlistId, context)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val audioId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.AUDIO_ID))
+                if (audioId in copiedAudioIds) {
+                    continue
+                }
+                val title = cursor.getString(cursor.getColumnIndexOrThrow(AudioColumns.TITLE))
+                var artist = cursor.getString(cursor.getColumnIndexOrThrow(AudioColumns.ARTIST))
+
+                // A null artist and MediaStore's "<unknown>" placeholder are both stored as
+                // "unknown".
+                if (artist == null || artist == "<unknown>") {
+                    artist = "unknown"
+                }
+                val albumId = cursor.getLong(cursor.getColumnIndexOrThrow(AudioColumns.ALBUM_ID))
+                val data = cursor.getString(cursor.getColumnIndexOrThrow(AudioColumns.DATA))
+                syncList.add(MediaPlaylistDbModel(audioId, albumId, artist, title, data, playlist.name))
+                addedAudioIds.add(audioId)
+            }
+        }
+        return addedAudioIds
+    }
+
 
 }
